When a username form has failed and the user tries again, the state that marks the new attempt as processing still carries the error from the previous one. The form is then both in progress and failed, and nobody reading it can tell an old failure from a new one. Starting an attempt should leave the old error behind. An error the caller passes explicitly must still be respected, and copies that do not start processing should behave as before.

In copy, every set bit takes its field straight from the old state, and each field is handled on its own. Bit 16 assigns state.error whatever happens to isProcessing in the same call. That independence is the cause of the problem: an error is the outcome of a finished attempt, so it stops being true the moment the next attempt begins. EntryReducer runs into this directly. It records a failure with mask 15, which sets the error and clears isProcessing, and it starts an attempt with mask 95, which replaces only isProcessing and therefore keeps the error.

Take a state whose error is an IOException and whose isProcessing is false, and copy it with isProcessing true and mask 95. Under the present lines the result has isProcessing true and still holds the IOException. With the new lines the result has isProcessing true and a null error. Now take the same failed state with mask 63 and a new help flag, as the help toggle does. Bit 32 is set, so isProcessing stays false, no attempt starts, and the IOException is kept both before and after.

I could have the reducer pass mask 79 with a null error instead. That would fix the one call, but any other place that starts an attempt would have to remember the same pairing. The rule ties two fields of this state together, so I prefer it in copy, where both are merged. To apply it I need the final value of isProcessing before deciding on the error, so the bit 32 block has to move ahead of the bit 16 block. The order matters to nothing else there, since each block writes only its own variable.

The condition has to be the change from false to true, not merely isProcessing being true. Otherwise mask 127 on a state that is already processing and holds an error would lose that error, and the documented promise that mask 127 returns an equal state would break. With the transition test, bit 32 being set always means no start. A caller who really wants an error on a starting state can leave bit 16 clear and pass it, because that path never touches the argument. I leave output alone: it is the check result for the typed input, and starting to process does not by itself make it wrong.

The file comment and the javadoc both say that set bits keep fields, which now has an exception, so they need to mention it. Whether some screen relies on the old error staying up while a retry runs still has to be checked, though that would probably be an accident. Tests should pin down four cases: a failed state started with mask 95 loses its error, the same start with bit 16 clear keeps the error passed in, mask 127 on a processing state with an error gives an equal state, and mask 63 on a failed state keeps its error.

@@ -2,7 +2,8 @@
  * Immutable state of a username form: which kind of username it is, a time stamp, the typed input,
  * the check result, an optional error, a processing flag and whether help is visible. The masked
  * constructor gives every field except type its default. copy builds a changed copy, keeping the
- * fields whose mask bits are set. equals and hashCode compare all seven fields.
+ * fields whose mask bits are set, except that a kept error is dropped when processing starts.
+ * equals and hashCode compare all seven fields.
  */
 package app.feed.state;
 
@@ -22,6 +23,11 @@
      * Each set bit keeps that field from state, from bit 1 (type) up to bit 64 (isHelpVisible).
      * With bit 1 clear, the given type is used. Mask 127 returns a state
      * equal to the one given.
+     * <p>
+     * The error has one exception: when the copy turns isProcessing from false to true, a new
+     * attempt starts and bit 16 gives null, since the old error belongs to the attempt before.
+     * For example, mask 95 with isProcessing true clears the error of a failed state. An error
+     * passed with bit 16 clear is always used as given.
      */
     public static UsernameState copy(UsernameState state, UsernameType type, long timestamp, String input, UsernameOutputState output, Throwable error, boolean isProcessing, boolean isHelpVisible, int mask) {
         type = (mask & 1) != 0 ? state.type : type;
@@ -37,11 +43,16 @@
         if ((mask & 8) != 0) {
             output = state.output;
         }
-        if ((mask & 16) != 0) {
-            error = state.error;
-        }
+        // isProcessing is merged ahead of error, because its final value decides whether the old
+        // error may be kept.
         if ((mask & 32) != 0) {
             isProcessing = state.isProcessing;
+        }
+        if ((mask & 16) != 0) {
+            // Only the step from false to true starts an attempt. A state that is already
+            // processing keeps its error, so mask 127 still gives an equal state.
+            boolean startsProcessing = isProcessing && !state.isProcessing;
+            error = startsProcessing ? null : state.error;
         }
         if ((mask & 64) != 0) {
             isHelpVisible = state.isHelpVisible;
